Tapping the card payment option stores Card as the chosen payment type, but nothing on screen changes. The tapped option never enters a selected state, so a selected-state background cannot highlight it. A previously highlighted option, such as the gift choice, keeps looking chosen even though the stored value is now Card. Screen reader users get no confirmation either. After a tap that records Card, the tapped option should appear chosen and the other tappable options beside it should not. The choice should also be announced with the option's own description, where it has one.

Today onClick reads the fragment's viewModel and calls paymentTypeLiveData.setValue with PaymentMethod.Card, then returns. If viewModel is null it throws through throwUninitializedPropertyAccessException instead. The View passed to onClick is never touched. So the only effect of a tap is on the LiveData, and whatever the user sees depends entirely on some observer restyling the options. Nothing here does that, and since the file's own comments say the value can be overwritten by another listener with ServiceGift, the options on screen and the stored value can easily disagree.

The fix belongs in this listener because it is the one place that knows which view was tapped. I want Android's built-in selected state rather than something custom. setSelected is what state-list drawables and colour selectors already key off, so layouts can style the chosen option without new code. For accessibility, announceForAccessibility with the view's content description reuses text the layout already supplies. That way I do not hard-code a user-facing English string in a click listener that has no access to resources.

Marking the tapped view alone is not enough. Once Card is shown as selected, a later switch to the gift option would leave both looking chosen unless something clears the card. So the tapped option should behave like one member of a radio group within its own container. When the parent is a ViewGroup, every other child that is clickable gets setSelected(false), and the tapped view gets setSelected(true). I restrict the clearing to clickable siblings on purpose. Non-interactive children such as labels sometimes rely on setSelected(true) for marquee scrolling, and switching that off would be a visible regression. The payment options themselves are tappable, so they are caught. Whether the gift listener does the same for its own view still has to be checked. With this rule, if it follows the same pattern the two stay consistent.

The two switch branches do the same work step for step, and the comment on the default branch says so. I keep that shape and add the same single call in both, right after setValue and before return. Putting the UI work in one private static helper keeps the two branches from drifting apart. It also keeps the rule about clickable siblings written down once. The call sits after setValue on purpose. When viewModel is null, the throw happens first and the screen is left exactly as it was, so the UI never shows a choice that was not stored. The class comment at the top also has to say that the listener now reflects the choice on the tapped view, and the helper needs an import for ViewGroup and ViewParent.

There are several edge cases. onClick can be invoked programmatically with a null view, so the helper returns early in that case, after the value is stored. A view whose parent is not a ViewGroup simply gets selected with no sibling pass. An option with a null or empty content description is still selected, but nothing is announced, because announcing an empty string would only produce a blank utterance.

Take a LinearLayout holding two clickable children: a card option with content description "Pay by card" and a gift option that is currently selected. Today a tap on the card stores Card while the gift view keeps isSelected true and the card view keeps false, and TalkBack says nothing. With the change, the same tap stores Card, sets the gift view's isSelected to false and the card view's to true, and announces "Pay by card". If that layout also held a non-clickable TextView with selected set for a marquee, it keeps its selected state. If viewModel is null, the tap still throws and both options keep their previous state.

A Robolectric test should build that container and call onClick with kind 0 and with some other kind, such as 1. It should assert that paymentTypeLiveData holds Card, that only the tapped clickable child is selected, and that a non-clickable sibling is unaffected. It should also cover a null view, where the value is stored and nothing throws, and an uninitialised viewModel, where the exception is thrown and no view's selected state changes.

@@ -1,10 +1,14 @@
 /*
  * Click listener for a MembershipAboutFragment that, for any kind value, records Card as the
- * selected payment type in the fragment's view model.
+ * selected payment type in the fragment's view model. Once recorded, the tapped view is shown
+ * as the chosen option: it becomes selected, clickable siblings in the same container are
+ * deselected, and its content description, if any, is announced to accessibility services.
  */
 package app.membership;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import hammer.system.onsport.screens.membership.membershipDetails.membershipAbout.MembershipAboutFragment;
 
@@ -42,6 +46,9 @@
                     // MembershipAboutClickListener, and notifies active observers of
                     // paymentTypeLiveData.
                     membershipViewModel.paymentTypeLiveData.setValue(paymentMethod);
+                    // Reflect the choice on screen only after it is stored, so a missing
+                    // viewModel leaves the options as they were.
+                    showCardChosen(view);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -56,6 +63,7 @@
                 if (membershipViewModel2 != null) {
                     Intrinsics.checkNotNullParameter(paymentMethod2, "type");
                     membershipViewModel2.paymentTypeLiveData.setValue(paymentMethod2);
+                    showCardChosen(view);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -63,4 +71,31 @@
                 }
         }
     }
+
+    /**
+     * Marks the tapped view as the chosen payment option so a selected-state background can
+     * highlight it, clears the selected state of clickable siblings in the same container, and
+     * announces the choice using the view's content description when it has one. Non-clickable
+     * siblings are left alone so labels that rely on the selected state keep it.
+     */
+    private static void showCardChosen(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                if (child != view && child.isClickable()) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        view.setSelected(true);
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            view.announceForAccessibility(description);
+        }
+    }
 }
